The page-indicator dots under the apparel image pager are built by the same block of code four times: twice when the dialog is created as a fragment and twice when it is shown through createApparelDialog. The only difference is which drawables each route uses. Every page change also throws away the whole row of dots and creates new views. I want one shared implementation that both routes use. It should build the dots once and only restyle them when the page changes. The look, the sizes and the tap behaviour of the dots must stay exactly as they are now.

Both ways of presenting the apparel set up the image pager in the same way. They turn each apparel detail into a slider, give that list to a SectionsPagerAdapter and attach it to the ViewPager. Then they register an OnPageChangeListener whose onPageSelected empties pageindicator and rebuilds it. Finally they call setCurrentItem(0) and run a copy of the rebuild loop directly, so that dot 0 shows as current before any page change happens. That gives four copies of one loop of about twenty-five lines. They differ only in the two drawables: icon_slider_apparel_f and icon_slider_apparel_uf in onCreateView, icon_slider_f and icon_slider_uf in createApparelDialog. The slider list is also built by an identical loop in both routes.

The duplication is not just untidy. Each loop calls function.dp2px(ctx, 10) eight times and function.dp2px(ctx, 15) twice for every dot, and any change to how a dot looks has to be made in four places. The rebuild on every page change also does more than it needs to. The number of dots never changes while the dialog is open, because the slider list is fixed when the adapter is made. Yet every swipe removes all dot views, inflates new View objects with new LayoutParams, and sets new backgrounds and listeners.

I plan to pull this into two static helpers. The first one, setupPageIndicator, takes the context, pageindicator, the pager, the page count and the two drawable resources. It clears the row, creates count dots with the same size, margins and padding as today, and styles them once. It then registers a listener that restyles them on each page change. The second one, updatePageIndicator, does the styling: it reads mViewPager.getCurrentItem() and walks the existing children of pageindicator. Both routes then call setCurrentItem(0) followed by setupPageIndicator with their own pair of drawables. A third helper, buildSliders, takes over the detail-to-slider loop, together with the comment explaining that the detail list is iterated without a null check.

I also considered keeping the present structure and just moving the loop body into one helper that both onPageSelected and the initial setup call. That would remove the duplication but keep creating new views on every swipe. Splitting creation from styling costs very little more, because the dot count is known up front. An approach based on the adapter count would also work, but the callers already hold Sliders.size(), and passing it in keeps the helper independent of what adapter is attached.

The tap behaviour needs the most care. Today the current page's dot gets the focused drawable, no id and no listener. Since a fresh View is not clickable, a tap on it is not consumed and travels up to its parents. In createApparelDialog that matters, because main_layout's click listener dismisses the dialog there. Every other dot gets its index as view id and a listener that calls setCurrentItem(v.getId()). Now that the views are reused, a dot that was once non-current can become current, and it would still carry its old listener. So updatePageIndicator has to clear it explicitly. It calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener switches clickability on even when given null. This brings the current dot back to exactly the state of a freshly built dot with no listener.

For the other dots, the listener captures the page index in a final local and calls setCurrentItem with it, instead of storing the index as the view's id and reading it back. The dots therefore no longer carry small integer ids. Nothing in this class looks them up by id, and the dots are created in code with nothing else referring to them, so this should not matter elsewhere. The click still moves the pager to the same page as before.

I use ViewPager.SimpleOnPageChangeListener instead of the full OnPageChangeListener, because onPageScrolled and onPageScrollStateChanged were empty anyway. It belongs to the same ViewPager class the file already imports, so no new import is needed. The helpers take BaseActivity as their context type, because function.dp2px is already called with a BaseActivity in both routes. Keeping that type avoids any assumption about its parameter type. The dp values are now computed once per setup instead of once per dot per side, but the values are the same: 15 dp for width and height, and 10 dp for every margin and padding.

The order of steps changes slightly. Before, the listener was added before setCurrentItem(0). Now setCurrentItem(0) runs first and the listener is added inside setupPageIndicator. On a newly attached adapter whose current item is already 0, setCurrentItem(0) does not dispatch onPageSelected, so the listener would not have fired at that point in the old order either. The first styling still reads getCurrentItem() after the page has been set, as the old initial loop did. I state in setupPageIndicator's comment that the page should be set before it is called.

Here is an example with three details and the pager on page 0. Before the change, the initial loop creates three views: dot 0 focused with no listener, and dots 1 and 2 unfocused with ids 1 and 2 and listeners. After the change, the setup creates the same three views with the same layout and backgrounds. Dot 0 is non-clickable without a listener, and dots 1 and 2 have listeners that target pages 1 and 2, with no ids set. Now the user taps dot 2. Before, onPageSelected removed all three views and built three new ones, with dot 2 focused and dots 0 and 1 tappable. After, the same three views stay in place. Dot 2 loses its listener and becomes non-clickable with the focused drawable. Dot 0 gains a listener targeting page 0, and dot 1 keeps one targeting page 1.

With an empty detail list, buildSliders returns an empty list and the adapter has no pages. setupPageIndicator creates no dots and updatePageIndicator loops over zero children. This is the same empty row as before. With one detail, the single dot is focused and not tappable, as before.

Both routes keep their differences in text handling: the price line in onCreateView, the "- " prefix and the dismiss-on-tap in createApparelDialog. Only the slider and indicator code becomes shared, and the drawable pair is the only parameter that tells the two routes apart. Callers that construct the dialog, call setCtx and setAppr, and show it see no difference.

A test should pin down the following. After setup with three sliders, pageindicator has three children of the expected size, and only the current one is non-clickable. After selecting another page, the child count stays three and the views are the same instances. Tapping a non-current dot moves the pager to that index. Tapping the current dot does not consume the touch, so in the plain-dialog route it still reaches main_layout. Each route should also be checked for its own drawables, so that the apparel variants stay in the fragment route and the plain variants stay in createApparelDialog.

The comments that described the old loops move with the code. The note about dot dimensions goes to setupPageIndicator, the note about which dots are tappable and how a tap re-runs the selection goes to updatePageIndicator, and the note about the detail list's missing null check goes to buildSliders. The comments before setCurrentItem(0) in each route are reworded so they stay accurate about what happens there.

@@ -136,14 +136,7 @@
         }
 
 
-        // One slider per apparel detail, built from its id, image colour and colour. The detail
-        // list is iterated without a null check, so it must be non-null, unlike the description
-        // list.
-        List<slider> Sliders = new ArrayList<>();
-
-        for (product_apparel_detail item : appr.getApparel_detail()) {
-            Sliders.add(new slider(item.getId(), item.getImage_color(), item.getColor()));
-        }
+        List<slider> Sliders = buildSliders(appr);
 
         final LinearLayout pageindicator = (LinearLayout) rootView.findViewById(R.id.pageindicator);
 
@@ -153,79 +146,11 @@
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Rebuilds the whole dot row on every page change. The current page gets the
-                // filled drawable with no id and no listener. Every other page gets the unfilled
-                // drawable, its index as view id and a listener that moves the pager to that id.
-                // With three sliders and page 1 selected, dots 0 and 2 can be tapped; tapping dot
-                // 2 calls setCurrentItem(2), which selects page 2 and runs this method again.
-                pageindicator.removeAllViews();
-                for (int i=0; i<Sliders.size(); i++) {
-                    View v = new View(ctx);
-                    // Each dot is function.dp2px(ctx, 15) wide and high, with margins and padding
-                    // of function.dp2px(ctx, 10) on every side.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(function.dp2px(ctx, 15), function.dp2px(ctx, 15));
-                    params.setMargins(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-                    v.setLayoutParams(params);
-                    v.setPadding(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-                    if (i == mViewPager.getCurrentItem()) {
-                        v.setBackgroundResource(R.drawable.icon_slider_apparel_f);
-                        pageindicator.addView(v);
-                    }
-                    else {
-                        v.setBackgroundResource(R.drawable.icon_slider_apparel_uf);
-                        v.setId(i);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(v.getId());
-                            }
-                        });
-                        pageindicator.addView(v);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Builds the first dot row directly, with the same steps as onPageSelected, so dot 0 shows
-        // as current as soon as the view appears. An empty detail list gives an empty row and a
-        // pager with no pages.
+        // Starts on the first page so dot 0 shows as current as soon as the view appears. An empty
+        // detail list gives an empty row and a pager with no pages.
         mViewPager.setCurrentItem(0);
-        pageindicator.removeAllViews();
-        for (int i=0; i<Sliders.size(); i++) {
-            View v = new View(ctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(function.dp2px(ctx, 15), function.dp2px(ctx, 15));
-            params.setMargins(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-            v.setLayoutParams(params);
-            v.setPadding(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-            if (i == mViewPager.getCurrentItem()) {
-                v.setBackgroundResource(R.drawable.icon_slider_apparel_f);
-                pageindicator.addView(v);
-            }
-            else {
-                v.setBackgroundResource(R.drawable.icon_slider_apparel_uf);
-                v.setId(i);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(v.getId());
-                    }
-                });
-                pageindicator.addView(v);
-            }
-        }
+        setupPageIndicator(ctx, pageindicator, mViewPager, Sliders.size(),
+                R.drawable.icon_slider_apparel_f, R.drawable.icon_slider_apparel_uf);
 
         return rootView;
     }
@@ -269,90 +194,100 @@
             }
         }
 
+        List<slider> Sliders = buildSliders(appr);
+
+        final LinearLayout pageindicator = (LinearLayout) rootView.findViewById(R.id.pageindicator);
+
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), Sliders);
+        final ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.container);
+
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Same initial page and dot row as in onCreateView, with this route's own drawables, set
+        // up before the dialog is given its content and shown.
+        mViewPager.setCurrentItem(0);
+        setupPageIndicator(ctx, pageindicator, mViewPager, Sliders.size(),
+                R.drawable.icon_slider_f, R.drawable.icon_slider_uf);
+
+        dialog.setContentView(rootView);
+        dialog.show();
+    }
+
+
+
+    /**
+     * One slider per apparel detail, built from its id, image colour and colour. The detail list
+     * is iterated without a null check, so it must be non-null, unlike the description list.
+     */
+    private static List<slider> buildSliders(product_apparel appr) {
         List<slider> Sliders = new ArrayList<>();
 
         for (product_apparel_detail item : appr.getApparel_detail()) {
             Sliders.add(new slider(item.getId(), item.getImage_color(), item.getColor()));
         }
-
-        final LinearLayout pageindicator = (LinearLayout) rootView.findViewById(R.id.pageindicator);
-
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), Sliders);
-        final ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.container);
-
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        return Sliders;
+    }
+
+    /**
+     * Fills pageindicator with count dots and keeps them in step with mViewPager. The dots are
+     * built once, each function.dp2px(ctx, 15) wide and high with margins and padding of
+     * function.dp2px(ctx, 10) on every side; after that a page change only restyles them through
+     * updatePageIndicator. The pager's page should be set before this is called, since the first
+     * styling reads it.
+     */
+    private static void setupPageIndicator(BaseActivity ctx, final LinearLayout pageindicator, final ViewPager mViewPager,
+                                           int count, final int focusedRes, final int unfocusedRes) {
+        pageindicator.removeAllViews();
+        int dotSize = function.dp2px(ctx, 15);
+        int dotSpace = function.dp2px(ctx, 10);
+        for (int i=0; i<count; i++) {
+            View v = new View(ctx);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSpace, dotSpace, dotSpace, dotSpace);
+            v.setLayoutParams(params);
+            v.setPadding(dotSpace, dotSpace, dotSpace, dotSpace);
+            pageindicator.addView(v);
+        }
+        updatePageIndicator(pageindicator, mViewPager, focusedRes, unfocusedRes);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageindicator.removeAllViews();
-                for (int i=0; i<Sliders.size(); i++) {
-                    View v = new View(ctx);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(function.dp2px(ctx, 15), function.dp2px(ctx, 15));
-                    params.setMargins(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-                    v.setLayoutParams(params);
-                    v.setPadding(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-                    if (i == mViewPager.getCurrentItem()) {
-                        v.setBackgroundResource(R.drawable.icon_slider_f);
-                        pageindicator.addView(v);
-                    }
-                    else {
-                        v.setBackgroundResource(R.drawable.icon_slider_uf);
-                        v.setId(i);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(v.getId());
-                            }
-                        });
-                        pageindicator.addView(v);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator(pageindicator, mViewPager, focusedRes, unfocusedRes);
             }
         });
-
-        // Same initial dot row as in onCreateView, built before the dialog is given its content
-        // and shown.
-        mViewPager.setCurrentItem(0);
-        pageindicator.removeAllViews();
-        for (int i=0; i<Sliders.size(); i++) {
-            View v = new View(ctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(function.dp2px(ctx, 15), function.dp2px(ctx, 15));
-            params.setMargins(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-            v.setLayoutParams(params);
-            v.setPadding(function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10), function.dp2px(ctx, 10));
-            if (i == mViewPager.getCurrentItem()) {
-                v.setBackgroundResource(R.drawable.icon_slider_f);
-                pageindicator.addView(v);
+    }
+
+    /**
+     * Styles every dot for the pager's current page. The current page's dot gets focusedRes, no
+     * listener and is not clickable, so a tap on it falls through to the views behind it just as
+     * it did for a freshly built dot. Every other dot gets unfocusedRes and a listener that moves
+     * the pager to its page. With three sliders and page 1 selected, dots 0 and 2 can be tapped;
+     * tapping dot 2 calls setCurrentItem(2), which selects page 2 and runs this method again.
+     */
+    private static void updatePageIndicator(LinearLayout pageindicator, final ViewPager mViewPager,
+                                            int focusedRes, int unfocusedRes) {
+        int current = mViewPager.getCurrentItem();
+        for (int i=0; i<pageindicator.getChildCount(); i++) {
+            View v = pageindicator.getChildAt(i);
+            if (i == current) {
+                v.setBackgroundResource(focusedRes);
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
             else {
-                v.setBackgroundResource(R.drawable.icon_slider_uf);
-                v.setId(i);
+                final int page = i;
+                v.setBackgroundResource(unfocusedRes);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(v.getId());
+                        mViewPager.setCurrentItem(page);
                     }
                 });
-                pageindicator.addView(v);
-            }
-        }
-
-        dialog.setContentView(rootView);
-        dialog.show();
-    }
-
-
+            }
+        }
+    }
 
     /**
      * Serves one PlaceholderFragment per slider; getCount follows the size of the list passed in,
